The two native record-channel calls, reading a record and closing the reader, must treat results and failures alike, yet each spells out those rules in full. The list of what counts as a language value and the order in which failures are translated both exist twice, and only one copy explains that order. The single intended difference, that a null result is fine when closing, is buried in a long condition. State each shared rule once and make the null difference obvious. Callers must see the same results and the same errors as today.

Both methods do the same job around a different native call. They take whatever RecordChannelUtils returns, wrap it in a HandleValue if it is not already a language value, cast it to the declared union, and turn anything thrown into an error the runtime understands. The trouble is that the wrapping test and the three catch clauses are written out in each method. Anyone who adds a kind of value to the test, or changes how a failure is translated, has to find and alter both places.

The copies also hide the one thing that really differs. In closeRecordReader, `result != null` sits between the SimpleValue and BRefValue tests on the second line of a five-type condition. In readRecord it is absent. The comment in closeRecordReader points this out, but a reader still has to compare two dense conditions term by term to be sure nothing else differs. The catch clauses have a similar gap: the reason ErrorValue and StackOverflowError must come before Throwable is explained in readRecord only.

I want one private predicate, isLanguageValue, that holds the five type tests, and one private method, toLanguageError, that maps a Throwable to the error to throw. Null stays out of the predicate on purpose. Since `instanceof` is false for null, isLanguageValue(null) is false, and each caller says for itself what null means. readRecord wraps whenever the predicate is false; closeRecordReader asks `result != null` first. The difference then stands at the front of a short condition.

I considered going further and running the native call itself through one shared wrapper that takes a lambda and the target type. That would also absorb the try block and the cast, but it would need a flag for the null rule, which buries the difference again in a bare true or false. It would also tempt me to evaluate the target type outside the try, so a failure while obtaining it would no longer be translated. Keeping the call, the wrap decision and the cast inside each method's own try avoids both problems.

Null is the input worth tracing first. If getNext returns null, every type test in readRecord is false today, so the null is wrapped in a HandleValue and then offered to the cast to ArrayOrErrorUnionType, which the existing comment says rejects other kinds of result. With the predicate, isLanguageValue(null) is false, so the same handle reaches the same cast. If close returns null, today's `result != null` is false and the null goes unwrapped to the cast to IoErrorOrNullType; the new condition stops at its first term and does the same. A plain java.lang.String is wrapped by both methods, before and after.

For failures, take an IllegalStateException thrown by the native call. Today it passes the ErrorValue and StackOverflowError clauses and ends in createInteropError. In toLanguageError it fails both instanceof tests and reaches the same call. An ErrorValue is returned as the same object, so throwing the returned value throws that very instance, not a copy or a wrapper. A StackOverflowError goes to trapError as before. The order matters only because the last step accepts everything, and the comments explaining that move along with the tests.

The first test must name ErrorValue and not the broader BError. A thrown BError that is not an ErrorValue falls to the Throwable clause today, and widening the test would quietly change that. The return type can still be BError, which the runtime library treats as an unchecked exception, so neither method needs a throws clause. In the overflow case the translation now runs one call deeper, but by then the stack has already unwound to the method that catches, so I expect that frame to make no practical difference.

The public surface stays put. The generated-looking names and the unused-seeming strand parameter are part of how CSVStream calls these two methods, passing its strand and its readableTextRecordChannel, so both signatures remain as they are and the new methods are private. I also give closeRecordReader a short description, because its null result is a normal outcome that a reader should learn from the method itself.

A test should pin down the points where the two paths could drift. With the native calls stubbed, a null from close should come back as null, while a null from getNext should end in an error. A thrown ErrorValue should come out as the same instance from both methods, and an ordinary runtime exception should come out of both as an interop error.

@@ -32,27 +32,21 @@
 
         Object result = RecordChannelUtils.getNext(readableTextRecordChannel);
 
-            // Values that are not language values are wrapped in a handle
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
+            // Values that are not language values are wrapped in a handle, and so is null
+            if (!isLanguageValue(result)) {
                 result = new HandleValue(result);
             }
             // The cast to the array-or-error union rejects any other kind of result coming back
             // from the native call.
             return TypeChecker.checkCast(result, ArrayOrErrorUnionType.get());
-        } catch (ErrorValue e) {
-            // ErrorValue is itself a Throwable. Without this catch, the final catch would wrap
-            // language errors a second time as interop errors.
-            throw e;
-        } catch (StackOverflowError e) {
-            // Placed before the Throwable catch, which would otherwise match it, so deep recursion
-            // becomes a trappable error.
-            throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw toLanguageError(e);
         }
     }
 
+    /**
+     * Closes the channel; null, the nil of the language, after a successful close.
+     */
     public static Object closeRecordReader(Strand __strand, BObject readableTextRecordChannel) {
         try {
 
@@ -60,17 +54,38 @@
 
             // Unlike readRecord, this test lets null through unwrapped, because nil is a
             // successful close.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
+            if (result != null && !isLanguageValue(result)) {
                 result = new HandleValue(result);
             }
             return TypeChecker.checkCast(result, IoErrorOrNullType.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw toLanguageError(e);
         }
     }
+
+    /**
+     * Tells whether a native result is already a language value and needs no handle. Null is not
+     * counted as one; each caller decides what a null result means.
+     */
+    private static boolean isLanguageValue(Object result) {
+        return result instanceof BError || result instanceof Number || result instanceof Boolean
+                || result instanceof SimpleValue || result instanceof BRefValue;
+    }
+
+    /**
+     * Returns the error to throw to the language runtime when a native call fails.
+     */
+    private static BError toLanguageError(Throwable e) {
+        // ErrorValue is itself a Throwable. Without this test, language errors would be wrapped
+        // a second time as interop errors.
+        if (e instanceof ErrorValue) {
+            return (ErrorValue) e;
+        }
+        // Tested before the fallback, which accepts any throwable, so deep recursion becomes a
+        // trappable error.
+        if (e instanceof StackOverflowError) {
+            return ErrorUtils.trapError(e);
+        }
+        return ErrorUtils.createInteropError(e);
+    }
 }
